The vehicle counters of a "véhicule en cause" field accept negative numbers. Any setter stores whatever int it receives, so a stray minus sign in an entry, or a decrement below zero, leaves a count such as -1 in the object. That value is then written out as text, compared against filter thresholds and checked by restrictions as if it were a real count. A number of vehicles can never be below zero. Every category should hold zero or more, with a negative input counting as no vehicle at all, and the class comment should say so.

The class holds sixteen independent int counters, one per vehicle category, from `vl` to `animaux`. The header comment says it plainly: the setters "store any int as given". Every setter is a single assignment such as `this.moto = moto;`. There is no check anywhere, so the object can hold values that are meaningless for what it models. Each field counts vehicles, or animals or pedestrians, involved in an event, and a negative count has no meaning.

This matters because of how the values are consumed. I know that `ChampVehiculeEnCause` writes some counters out unconditionally, for example `String.valueOf(v.getAutres())` and `String.valueOf(v.getDeuxRoues())`, while others are written only when the getter is `> 0`. A negative `autres` therefore goes out as the text "-1". A negative `pietonCycle` is silently treated as absent. So the same bad input behaves two different ways depending on the category. The central filter compares `v.getMoto() < threshold`, and the restrictions compare `v.getVl() != valeur`, so a negative stored count also skews those checks.

Take two inputs. Under the present lines, `setAutres(-1)` leaves `getAutres()` at -1, and the serialised field carries "-1". After the fix it reads 0, and the text becomes "0". Similarly, `setVl(-2)` followed by a restriction that expects `vl` to equal 0 currently fails, because -2 != 0. With the fix the stored value is 0 and the restriction is satisfied, which is what "no light vehicle" should mean.

I see two ways to handle a negative argument: throw, or clamp to zero. Throwing an `IllegalArgumentException` is stricter, but these setters are called from field parsing in `ChampVehiculeEnCause`. Those call sites probably do not expect an exception, and an uncaught one would abort handling of the whole event over one bad number. Clamping keeps every existing call working, and it gives the only sensible reading of "fewer than zero vehicles", which is none. Values of zero or more pass through exactly as today, so nothing that callers rightly pass now changes.

I put the rule in one private static helper, `positif(int)`, which returns 0 for anything below zero and the argument otherwise. Each setter then assigns through it. One helper keeps the sixteen setters uniform, so no category can be forgotten or treated differently later. It stays private, so no new public name appears and every getter and setter signature is unchanged. That matters because several other classes call them by name.

The edge cases are small. `Integer.MIN_VALUE` is below zero and becomes 0. There is no negation that could overflow, because the helper only compares and picks. Zero stays zero. Large positive values are stored unchanged. I am deliberately not adding an upper bound, because nothing in the class suggests a maximum. The counters remain independent. The comment on `deuxRoues` stays true, since clamping one counter never touches another.

Serialization is worth a thought. Java deserialisation fills fields directly and does not call setters, so an object written earlier with a negative count would still come back negative. I am not changing the fields, their names or `serialVersionUID`, so stored objects stay readable. Normalising old data on read would need a `readObject` hook, which is a separate concern from the setters. I leave it out and keep the stored format untouched.

The header comment becomes false once setters clamp, so it has to change. It will say that setters store any value of zero or more as given, and that a negative value is stored as 0. The rest of that comment still holds: there is no total and no link between counters. The comment on the explicit `= 0` initialisers also stays correct, since the starting value is unchanged and already non-negative.

A test should cover a few cases for at least one setter, and ideally loop over all sixteen through their getters. Setting -1 must read back 0. Setting `Integer.MIN_VALUE` must read back 0. Setting 0 must read back 0, and setting 3 must read back 3. A second case should set one counter negative and check that the others keep their earlier values, so the independence the comments promise is pinned down. A check through `ChampVehiculeEnCause` that `autres` serialises as "0" after `setAutres(-1)` would tie the behaviour to the output that matters.

This touches every setter, the header comment and one new helper placed just after the constructor. No getter and no caller changes.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen separate int counters for a named field, one for each category named by the
  * fields, each with its own getter and setter. All counters start at 0 and change only through
- * their setters, which store any int as given. No total and no link between counters is computed
- * here, so any sum is left to the callers.
+ * their setters, which store any value of zero or more as given; a negative value is stored as 0,
+ * since a number of vehicles cannot be below zero. No total and no link between counters is
+ * computed here, so any sum is left to the callers.
  */
 package com.normetec.prismandroid.model.evenements.valeurchamps;
 
@@ -43,12 +44,20 @@
 		super(champ);
 	}
 
+	/**
+	 * Brings a negative count back to 0: a counter of vehicles cannot go below zero. Values of
+	 * zero or more are returned unchanged.
+	 */
+	private static int positif(int nombre) {
+		return nombre < 0 ? 0 : nombre;
+	}
+
 	public int getVl() {
 		return vl;
 	}
 
 	public void setVl(int vl) {
-		this.vl = vl;
+		this.vl = positif(vl);
 	}
 
 	public int getPl() {
@@ -56,7 +65,7 @@
 	}
 
 	public void setPl(int pl) {
-		this.pl = pl;
+		this.pl = positif(pl);
 	}
 
 	public int getVtc() {
@@ -64,7 +73,7 @@
 	}
 
 	public void setVtc(int vtc) {
-		this.vtc = vtc;
+		this.vtc = positif(vtc);
 	}
 
 	public int getTmd() {
@@ -72,7 +81,7 @@
 	}
 
 	public void setTmd(int tmd) {
-		this.tmd = tmd;
+		this.tmd = positif(tmd);
 	}
 
 	public int getAutres() {
@@ -80,7 +89,7 @@
 	}
 
 	public void setAutres(int autres) {
-		this.autres = autres;
+		this.autres = positif(autres);
 	}
 
 	public int getVelo() {
@@ -88,7 +97,7 @@
 	}
 
 	public void setVelo(int velo) {
-		this.velo = velo;
+		this.velo = positif(velo);
 	}
 
 	public int getCampingCar() {
@@ -96,7 +105,7 @@
 	}
 
 	public void setCampingCar(int campingCar) {
-		this.campingCar = campingCar;
+		this.campingCar = positif(campingCar);
 	}
 
 	public int getMoto() {
@@ -104,7 +113,7 @@
 	}
 
 	public void setMoto(int moto) {
-		this.moto = moto;
+		this.moto = positif(moto);
 	}
 
 	public int getPietonCycle() {
@@ -112,7 +121,7 @@
 	}
 
 	public void setPietonCycle(int pietonCycle) {
-		this.pietonCycle = pietonCycle;
+		this.pietonCycle = positif(pietonCycle);
 	}
 
 	public int getDeuxRoues() {
@@ -120,7 +129,7 @@
 	}
 
 	public void setDeuxRoues(int deuxRoues) {
-		this.deuxRoues = deuxRoues;
+		this.deuxRoues = positif(deuxRoues);
 	}
 
 	public int getCaravane() {
@@ -128,7 +137,7 @@
 	}
 
 	public void setCaravane(int caravane) {
-		this.caravane = caravane;
+		this.caravane = positif(caravane);
 	}
 
 	public int getTrain() {
@@ -136,7 +145,7 @@
 	}
 
 	public void setTrain(int train) {
-		this.train = train;
+		this.train = positif(train);
 	}
 
 	public int getTramway() {
@@ -144,7 +153,7 @@
 	}
 
 	public void setTramway(int tramway) {
-		this.tramway = tramway;
+		this.tramway = positif(tramway);
 	}
 
 	public int getEnginAgricole() {
@@ -152,7 +161,7 @@
 	}
 
 	public void setEnginAgricole(int enginAgricole) {
-		this.enginAgricole = enginAgricole;
+		this.enginAgricole = positif(enginAgricole);
 	}
 
 	public int getScooter() {
@@ -160,7 +169,7 @@
 	}
 
 	public void setScooter(int scooter) {
-		this.scooter = scooter;
+		this.scooter = positif(scooter);
 	}
 
 	public int getAnimaux() {
@@ -168,6 +177,6 @@
 	}
 
 	public void setAnimaux(int animaux) {
-		this.animaux = animaux;
+		this.animaux = positif(animaux);
 	}
 }
